When an AdMob interstitial or rewarded ad fails to load or fails to show, the SDK's error is thrown away. Callers only see the loaded flag drop to false. They cannot tell a no-fill from a wrong unit id or a network failure, and they have nothing to show in diagnostics. The reason for the last failure of each ad type should be kept where callers can read it. It should be cleared once a new ad loads.

Today both full-screen loaders treat failure the same way. In `onAdFailedToLoad` the only action is to set `isInterLoaded` or `isRewardedLoaded` to false, and the `LoadAdError` argument goes unused. The show-failure callbacks do the same with their `AdError`: they lower the flag and notify `mOnAdListener`, but the error code and message are lost. Callers such as the interstitial and rewarded wrappers only check the flag before calling `show`. From outside the class, "nothing loaded yet", "the load failed because of no fill" and "the unit id in Config.data is wrong" all look the same. That makes a bad config entry very hard to notice.

I want to keep the last failure reason as a readable string per ad type, `interError` and `rewardedError`. Each is set whenever a load or show fails and reset to null when a fresh ad loads. I am choosing plain public fields because the class already exposes its state that way, with `isInterLoaded` and `interstitialAd`, and callers read those fields directly. Another option would be to route load failures through `OnAdListener`, for example by calling `onAdFailed` from `onAdFailedToLoad`. That would change what existing listeners hear. The interstitial listener would start getting callbacks it never expected, and the comment there deliberately says the listener hears nothing on a failed load. So listener behaviour stays exactly as it is. The flags are still set the same way, and the new strings are purely additive.

Formatting belongs in one place, so a small private static helper takes a step label and an `AdError` and builds the text from `getCode()` and `getMessage()`. `LoadAdError` extends `AdError`, so the same helper serves both load and show failures. Every call site gets a consistent shape with the step named first. The interstitial comment about failed loads has to change: it now also records the reason. I keep its point that the listener stays silent.

Edge cases: the success path clears the error right after the ad is stored and the flag is raised. That way a stale message from an earlier attempt cannot sit next to `isInterLoaded == true`. A dismissal is not an error, so it leaves the field alone. After a normal close the field is still null from the preceding successful load. A show failure after a successful load overwrites the null with the show reason, which is the most recent thing that went wrong. A test should pin these down. After a simulated load failure the field should be non-null and the flag false. A later successful load should clear the field. A show failure should fill it again.

For example, suppose an interstitial load fails with error code 3 and message "No fill.". Today `isInterLoaded` becomes false and that is all anyone can learn. With the change, `interError` also reads "Interstitial load failed (code 3): No fill.". Now suppose a loaded rewarded ad fails to show with code 1 and message "Ad already shown.". The listener still gets `onAdFailed()` as before, and `rewardedError` reads "Rewarded show failed (code 1): Ad already shown.".

@@ -52,6 +52,17 @@
     public boolean isRewardedLoaded;
     public RewardedAd rewardedAd;
 
+    /**
+     * Reason for the last failed load or show of each full-screen ad type, or null after a
+     * successful load. Lets callers tell a missing fill from a bad unit id or a network problem.
+     */
+    public String interError;
+    public String rewardedError;
+
+    private static String describeError(String step, AdError error) {
+        return step + " failed (code " + error.getCode() + "): " + error.getMessage();
+    }
+
     public AdMobAds() { }
 
     public void setOnAdListener(OnAdListener listener) {
@@ -79,6 +90,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
                 isInterLoaded = true;
+                interError = null;
                 // The callback is attached to each newly loaded ad, since every InterstitialAd
                 // carries its own.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -92,6 +104,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // As with ironSource, a failed show closes the interstitial step.
                         isInterLoaded = false;
+                        interError = describeError("Interstitial show", adError);
                         mOnAdListener.onAdClosed();
                     }
                 });
@@ -99,9 +112,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load only clears the flag and the listener hears nothing, so callers
-                // must check isInterLoaded themselves.
+                // A failed load clears the flag and records the reason in interError; the
+                // listener hears nothing, so callers must check isInterLoaded themselves.
                 isInterLoaded = false;
+                interError = describeError("Interstitial load", loadAdError);
             }
         });
     }
@@ -114,6 +128,7 @@
                 // callback.
                 rewardedAd = ad;
                 isRewardedLoaded = true;
+                rewardedError = null;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -124,6 +139,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         isRewardedLoaded = false;
+                        rewardedError = describeError("Rewarded show", adError);
                         // Unlike the interstitial, a rewarded ad that fails to show reports
                         // onAdFailed rather than onAdClosed.
                         mOnAdListener.onAdFailed();
@@ -134,6 +150,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isRewardedLoaded = false;
+                rewardedError = describeError("Rewarded load", loadAdError);
             }
         });
     }
